The engine's animation styles include fromBottom and fromTop, but choosing either one does nothing of its own. The switch has no case for them, so the screen change reuses whatever slide the previous call set up, or runs with no animation if none was set yet. A caller asking for a screen to rise from the bottom can instead get a horizontal slide. Both styles should give a real vertical transition: fromBottom brings the new screen up from below while the old one leaves upward, and fromTop does the reverse. They should block and restore navigation the same way the horizontal slides do.

The style enum has seven values. setStyle handles five of them: fromLeft and fromRight install a TranslateAnimation in/out pair on the ViewAnimator, fromCenter and fromAlpha call setAnimation on the animator itself, and none clears the in/out pair. fromBottom and fromTop have no case. The comment above setStyle admits this: they keep whatever animations the previous call left. The enum even labels fromBottom with a comment meaning "bottom to top", so the intent was plainly a vertical slide that never got built.

The result depends on history, and a transition should not. If the last transition was enterDC with fromLeft, a later enterDC with fromBottom slides horizontally with the fromLeft pair, because the animator still holds animSlideInLeft and animSlideOutLeft. If no in/out pair was ever installed, which is the state right after setMainDC (it sets only an alpha animation through setAnimation), the animator's in and out animations are null. An enterDC with fromBottom then switches instantly. Its final check then sees both getInAnimation and getOutAnimation null and re-enables clicks itself. The same request gives two different results depending on what ran before it.

I want fromBottom and fromTop to behave like fromLeft and fromRight, only on the other axis. The existing horizontal pairs show the pattern. Each is a TranslateAnimation using RELATIVE_TO_SELF on all four offsets, so 1.0 means one full size of the view itself. Each lasts 500 ms and has the engine as its listener. For fromBottom, the incoming screen should start one full height below its resting place and end at rest: Y from 1.0 to 0.0, X fixed at 0.0. The outgoing screen should go from 0.0 to -1.0 on Y, leaving through the top. fromTop mirrors this, with the incoming screen going from -1.0 to 0.0 and the outgoing one from 0.0 to 1.0.

Naming follows the file's habit of naming each pair after the style that installs it, not the edge the view enters from. animSlideInLeft actually starts at the right edge, but it is the fromLeft pair. So the new fields are animSlideInBottom and animSlideOutBottom for fromBottom, and animSlideInTop and animSlideOutTop for fromTop. They are built in the constructor right after the horizontal ones, with the same 500 ms duration. A short comment explains that the Y offsets are fractions of the view's own height, in the same way the existing comment explains the X offsets.

Setting the listener on all four new animations is required, not a nicety. Once setStyle installs a non-null in/out pair, enterDC skips its own re-enable at the end. From then on, only onAnimationEnd calling setClickEnabled(true) brings navigation back. If I built the vertical animations without registering the engine as their listener, the first fromBottom transition would leave isClickEnabled false forever. back, quit and enterDC would all refuse to move. So the four new setAnimationListener(this) calls go next to the existing six.

setStyle then gets two cases, each calling setInAnimation and setOutAnimation with its pair, placed next to fromLeft and fromRight. The comment above setStyle no longer holds, so I rewrite it. It should now say that the four slide styles install an in/out pair and none clears it. It should still say, because this remains true, that fromCenter and fromAlpha set an animation on the animator itself and leave any earlier in/out pair in place. I also add a short label to fromTop in the enum, to match the one fromBottom already has.

One alternative the code suggests is to map fromBottom and fromTop onto the existing horizontal pairs, or to let them fall into the none case. Either would make the behaviour predictable, but it would throw away what the names promise. The other alternative is a small factory method for slide animations, used to rebuild all six. That would cut repetition, but it would also rewrite the working horizontal setup without need. The file already builds each animation in place, so I keep that style for the four new ones.

Example one: after setMainDC, a caller runs enterDC with fromBottom. Today setStyle does nothing, both animator animations stay null, the switch is instant, and enterDC re-enables clicks 200 ms later through setClickEnabled's posted runnable. With the change, setStyle installs animSlideInBottom and animSlideOutBottom, so the final check in enterDC fails and it leaves clicks disabled. The new screen rises from one height below over 500 ms while the main screen moves up and out. onAnimationEnd then posts the re-enable. The call still returns true in both cases.

Example two: enterDC with fromLeft, and after that finishes, enterDC with fromTop. Today the second call reuses the fromLeft pair, and the new screen slides in horizontally from the right. With the change, the second call swaps in animSlideInTop and animSlideOutTop. The new screen drops from one height above while the old one leaves downward.

A knock-on effect for back is worth noting. back(AnimationStyle) calls setStyle before popping, so a caller passing fromTop to back will now get a real downward slide. That is the natural reverse of entering with fromBottom. The existing callers use fromRight and fromLeft for enterDC, back and quit, and the plain back() defaults to fromRight. None of those paths touch the new cases, so their behaviour stays exactly as it is.

There is an edge case with a leftover animation on the animator itself. fromCenter and fromAlpha go through setAnimation, and setMainDC also sets alphaAnimation that way. The vertical cases, like the horizontal ones, do not clear it. I leave that alone on purpose. The comment keeps describing it, and changing it would alter the existing styles, which this task does not ask for. Both new pairs use the same 500 ms duration as the horizontal ones. Overlapping listener callbacks (start on one animation, end on the other) therefore resolve the same way they already do for fromLeft and fromRight.

A test should pin down a few things. After setStyle(fromBottom), the animator's in animation is animSlideInBottom and its out animation is animSlideOutBottom. fromTop likewise installs the Top pair. A sequence of fromLeft then fromBottom no longer leaves the Left pair in place. Each of the four new animations has the engine registered as its listener. After an enterDC with fromBottom, isClickEnabled stays false until the animation-end callback fires, and then becomes true after the posted delay. That last check is the one that would catch a missing listener.

The changes stay within this one purpose: four fields, their construction and listeners, two switch cases, the corrected setStyle comment, and the enum label. No public signature changes, and enterDC, back, quit and setMainDC keep their current logic.

@@ -30,6 +30,10 @@
 	private TranslateAnimation animSlideOutLeft;
 	private TranslateAnimation animSlideInRight;
 	private TranslateAnimation animSlideOutRight;
+	private TranslateAnimation animSlideInBottom;
+	private TranslateAnimation animSlideOutBottom;
+	private TranslateAnimation animSlideInTop;
+	private TranslateAnimation animSlideOutTop;
 	private AlphaAnimation alphaAnimation;
 	private ScaleAnimation scaleAnimation;
 
@@ -44,7 +48,7 @@
 	public enum AnimationStyle {
 		fromBottom,// 由下到上
 		fromLeft,
-		fromTop,
+		fromTop, // 由上到下
 		fromRight, // 左边框进入
 		fromCenter, // 中间出来
 		fromAlpha, // 淡淡的出来
@@ -91,6 +95,37 @@
 				Animation.RELATIVE_TO_SELF, 0.0f);
 		animSlideOutRight.setDuration(500);
 
+		// The vertical pairs use the Y offsets, which RELATIVE_TO_SELF measures in the view's own
+		// height: animSlideInBottom starts one full height below (1.0) and rests at 0.0, while
+		// animSlideOutBottom carries the old screen from 0 to -1.0. The Top pair mirrors this.
+		animSlideInBottom = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		animSlideInBottom.setDuration(500);
+
+		animSlideOutBottom = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -1.0f);
+		animSlideOutBottom.setDuration(500);
+
+		animSlideInTop = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		animSlideInTop.setDuration(500);
+
+		animSlideOutTop = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 1.0f);
+		animSlideOutTop.setDuration(500);
+
 		alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 		alphaAnimation.setDuration(500);
 
@@ -104,11 +139,15 @@
 		animSlideOutLeft.setAnimationListener(this);
 		animSlideInRight.setAnimationListener(this);
 		animSlideOutRight.setAnimationListener(this);
-	}
-
-	/**
-	 * fromBottom and fromTop have no case, so they keep whatever animations the previous call
-	 * left. fromCenter and fromAlpha set an animation on the animator itself and leave any earlier
+		animSlideInBottom.setAnimationListener(this);
+		animSlideOutBottom.setAnimationListener(this);
+		animSlideInTop.setAnimationListener(this);
+		animSlideOutTop.setAnimationListener(this);
+	}
+
+	/**
+	 * fromLeft, fromRight, fromBottom and fromTop install an in/out slide pair, and none clears it.
+	 * fromCenter and fromAlpha set an animation on the animator itself and leave any earlier
 	 * in/out pair in place.
 	 */
 	public void setStyle(AnimationStyle aStyle) {
@@ -121,6 +160,14 @@
 			case fromRight:
 				viewSwiter.setInAnimation(animSlideInRight);
 				viewSwiter.setOutAnimation(animSlideOutRight);
+				break;
+			case fromBottom:
+				viewSwiter.setInAnimation(animSlideInBottom);
+				viewSwiter.setOutAnimation(animSlideOutBottom);
+				break;
+			case fromTop:
+				viewSwiter.setInAnimation(animSlideInTop);
+				viewSwiter.setOutAnimation(animSlideOutTop);
 				break;
 			case fromCenter: //中心出来
 				viewSwiter.setAnimation(scaleAnimation);
